When the company on an open expense bill changes, the budget area only partly follows the new company. The header-or-row display position keeps the previous company's value, an empty message setting is ignored although opening a bill treats it as "show amounts", and the figures are not recalculated. Users can therefore see the wrong controls or stale balances until they reopen the bill.

After a company change, the message setting, display position and budget figures should follow the new company. Bills that get no budget figures on opening (repayment bills, statuses outside A to D) should get none then either.

The budget area is set up in two places. Opening a bill runs the full sequence: it checks the status, applies the company's message setting, reads the display position for the grid trip reimbursement form, hides what does not belong and builds the figures. Changing the company goes through refreshIsQueryBudget, which knows only part of that. It re-reads whether budget query is enabled and what budgeMsgControl says, toggles some controls, sets the page-cache flag and stores isquerybudget. The comment above its call already promises that the display position is refreshed, but nothing in the method touches showbudgetposition.

The cause is that the position logic and the build step live inline in afterBindData, so the second path cannot reach them. That path also has its own copy of the message-setting rules, in the two branches for "0" and "1", and the copy has drifted from controlBudgeIsVisible, which opening uses.

Take a grid trip reimbursement bill in status A, opened for a company with position "1" and message setting "0". Opening hides entrybudgetamount and entrybudgetmsg and builds the header figure. The user switches to an enabled company with position "0" and the same message setting. Today showbudgetposition stays "1", entrybudgetamount is made visible, lab_budgetbalance is made visible too, and no figure is built. The row column appears without being filled at that point, next to a header label that the new company does not want.

With the new behaviour the same switch stores "0" in showbudgetposition, leaves entrybudgetamount visible, hides lab_budgetbalance and then builds figures for the whole bill, because the header condition no longer holds. Going the other way, from "0" to "1", the row amount is shown for a moment by the reset and then hidden by the position step, and the header build runs. Both end where opening the bill for that company would put these controls.

A second example is the empty message setting. Suppose the first company has budget query disabled, so all the displays are hidden, and the next one is enabled with an empty budgeMsgControl. Neither the "0" nor the "1" branch matches today, so only flex_budget and lab_budgetbalance come back and the amounts stay hidden. Calling controlBudgeIsVisible instead sends an empty value down the same route as "0", so budgetamount is shown and the messages are hidden.

I could patch refreshIsQueryBudget by pasting the position block and the build condition into it. That would leave two copies of a rule that has already diverged once. I prefer to move the three pieces that both paths need, the status test, the position step and the choice between header and whole-bill build, into private methods and call them from both sides. The code moves with its conditions intact, so opening a bill keeps its order: message setting, flag, position, build.

Calling afterBindData again from the company change looks tempting, but it is wrong. It clears the query flag and lets the EAS flag re-show budgetamount, and it is a lifecycle callback rather than a refresh routine. I leave the EAS step where it is, as it concerns a flag cached before the bill is bound and I have no reason to think it should follow a company change.

One detail needs care when reusing controlBudgeIsVisible. For "0" it does not itself show entrybudgetamount, because on opening that control is still in its initial state. On a company change the previous company may have hidden it. So I show entrybudgetamount first and let the shared method hide it again for "1". For "0" and "1" this gives the same header and row visibility as the current branches, before the position step narrows it. A value other than empty, "0" or "1" would only bring the row amount back, which I accept since no branch gives such a value a meaning.

Status matters too. Opening hides the amount and message displays when the bill is outside A to D, yet a company change looks only at whether the company has budget query enabled, so it would bring them back. Once a company change also builds figures, that gap would cost a pointless query. The refresh therefore uses the same status test, including its odd acceptance of an empty status. The viewbudget button keeps following the company setting alone, which matches opening, so the redundant hide of that button inside the branch can go.

Repayment bills return early on opening, with the query flag left false. Today a company change on such a bill sets the flag to true if the new company is enabled, which contradicts the intent on opening. I compute the flag from the display condition and the repayment check together, so it stays false for them and no figures are built. Their control visibility still follows the company setting and the status, and isquerybudget still stores the plain company setting, so the saved meaning of that field does not move.

Writing more fields raises the question of the dirty state. The present code saves getDataChanged before storing isquerybudget and restores it afterwards, so that bookkeeping alone does not mark the bill as changed. budgetmsgcontrol and showbudgetposition are bookkeeping of the same kind, so I put their writes inside the same save and restore. The build runs after the restore, as it is a recalculation like the ones other field changes already trigger.

These writes probably raise nested property changes, as the isquerybudget write already does. The new ones use the field names budgetmsgcontrol and showbudgetposition, which I expect no rebuild case to react to, but that should be confirmed along with any configured extension properties. The budget build must come last, since its header condition reads showbudgetposition and would otherwise pick the old mode.

The cost is one extra budget calculation for each company change on an enabled bill. I considered building only when the position differs, but that misses the switch from a disabled to an enabled company, where nothing has been calculated yet. If another plugin resets the cost company or department after this one runs, a second calculation may follow. That is only repeated work, though the order for header mode is worth checking.

Tests should pin down the position switch in both directions on the grid form, checking the stored value, the visible controls and which build is called. They should cover an enabled company with an empty message setting after a disabled one, a bill in status E and a repayment bill, the last two with no build and a false flag. One more should assert that the dirty state before the display settings are written is the state after they are written, and that opening a bill gives the same calls as before.

@@ -5,7 +5,8 @@
  * that, the bill status and the "budgeMsgControl" parameter. It then leaves a query flag in the
  * page cache, which propertyChanged reads before rebuilding amounts for the header, one entry row
  * or the whole bill. Whether the form is a grid trip reimbursement form, and the stored
- * "showbudgetposition" value, decide between header display and per-row display.
+ * "showbudgetposition" value, decide between header display and per-row display. A company change
+ * applies the new company's display settings and rebuilds the amounts by the same rules.
  */
 package kd.fi.er.formplugin.budget;
 
@@ -72,16 +73,7 @@
         String budgeMsgValue = (String)ErCommonUtils.getEMParameter(companyId,"budgeMsgControl");
         setBudgetMsgControl(budgeMsgValue);
 
-        // The check below is a substring test on this joined text, so "B" passes and "E" fails; an
-        // empty status also passes, because every string contains "".
-        String showBudgetStatus = "A,B,C,D";
-
-        String billStatus = (String)model.getValue("billstatus");
-
-        boolean isBudgetStatus = Boolean.FALSE;
-        if (billStatus != null && showBudgetStatus.contains(billStatus)){
-            isBudgetStatus = Boolean.TRUE;
-        }
+        boolean isBudgetStatus = isBudgetStatus(model);
 
         // This first block also hides the "viewbudget" button, while the status block below hides
         // only the amount and message displays, so a bill outside A to D can still show the
@@ -122,30 +114,8 @@
         if (isShowBudget && isBudgetStatus) {
             controlBudgeIsVisible(view,budgeMsgValue);
             BudgetCommonUtil.setIsQueryBudgetFlag(this.getPageCache(), true);
-            // For grid trip reimbursement the company's position setting picks the display: "0"
-            // keeps per-row amounts and hides the header balance label, while any other value
-            // hides the row amount and row message instead.
-            if(isTripReimGrid(view)) {
-                model.setValue("showbudgetposition",
-                        SystemParamterUtil.getShowBudgetPosition(companyId));
-                if ("0".equals(model.getValue("showbudgetposition"))) {
-                    view.setVisible(false,new String[]{"lab_budgetbalance"});
-                } else {
-                    view.setVisible(false,new String[]{"entrybudgetamount"});
-                    view.setVisible(false,new String[]{"entrybudgetmsg"});
-                }
-            }
-            if(model.getProperty("showbudgetposition") != null){
-                logger.info( "调用预算接口前showbudgetposition:" + model.getValue("showbudgetposition"));
-            }
-            // && binds tighter than ||, so this reads as (grid form with position "1") or the
-            // mobile grid form "er_tripreim_grid_mb"; either case builds the header amount, and
-            // all other forms build amounts for the whole bill.
-            if(isTripReimGrid(view) && "1".equals(model.getValue("showbudgetposition")) || StringUtils.equals("er_tripreim_grid_mb",view.getFormShowParameter().getFormId())){
-                BudgetCommonUtil.buildBudgetAmountFieldByHead(view);
-            }else{
-                BudgetCommonUtil.buildBudgetAmountField(view);
-            }
+            refreshBudgetPosition(view,companyId);
+            buildBudgetAmount(view);
         }
 
     }
@@ -159,7 +129,7 @@
         // case below.
         int rowIndex = e.getChangeSet()[0].getRowIndex();
 
-        //公司变更时 刷新是否查询预算、显示位置
+        //公司变更时 刷新是否查询预算、显示方式、显示位置，并重新查询预算金额
         if ("company".equalsIgnoreCase(propName)){
             refreshIsQueryBudget();
             return ;
@@ -295,7 +265,7 @@
 
 
     /**
-     * @description 刷新是否查询预算、显示位置
+     * @description 刷新是否查询预算、显示方式、显示位置，并重新查询预算金额
      */
     protected void refreshIsQueryBudget(){
         IFormView view = this.getView();
@@ -320,8 +290,9 @@
         String budgeMsgValue = (String)ErCommonUtils.getEMParameter(company,"budgeMsgControl");
 
         view.setVisible(isShowBudget, "viewbudget");
-        if (!isShowBudget) {
-            view.setVisible(Boolean.FALSE,new String[]{"viewbudget"});
+        // The button follows the company setting alone; the displays also need a listed status.
+        boolean isShowDisplay = isShowBudget && isBudgetStatus(model);
+        if (!isShowDisplay) {
             view.setVisible(Boolean.FALSE,new String[]{"budgetamount"});
             view.setVisible(Boolean.FALSE,new String[]{"budgetmsg"});
             view.setVisible(Boolean.FALSE,new String[]{"flex_budget"});
@@ -329,27 +300,81 @@
             view.setVisible(Boolean.FALSE,new String[]{"entrybudgetamount"});
             view.setVisible(Boolean.FALSE,new String[]{"entrybudgetmsg"});
 
-        }else if(isShowBudget && "0".equals(budgeMsgValue)) {
-            view.setVisible(Boolean.TRUE, new String[]{"budgetamount"});//单头预算金额
+        }else {
+            // The previous company may have hidden the row amount, so it is shown again before the
+            // new company's message setting is applied.
             view.setVisible(Boolean.TRUE, new String[]{"entrybudgetamount"});//entry预算金额
-            view.setVisible(Boolean.FALSE, new String[]{"budgetmsg"});//单头预算提示
-            view.setVisible(Boolean.FALSE, new String[]{"entrybudgetmsg"});//entry预算提示
-        }else if (isShowBudget && "1".equals(budgeMsgValue)) {
-            view.setVisible(Boolean.TRUE, new String[]{"budgetmsg"});//单头预算提示
-            view.setVisible(Boolean.TRUE, new String[]{"entrybudgetmsg"});//entry预算提示
-            view.setVisible(Boolean.FALSE, new String[]{"budgetamount"});//单头预算金额
-            view.setVisible(Boolean.FALSE, new String[]{"entrybudgetamount"});//entry预算金额
-        }
-
-        view.setVisible(isShowBudget, new String[]{"flex_budget"});
-        view.setVisible(isShowBudget, new String[]{"lab_budgetbalance"});
-        //初始化预算查询参数
-        BudgetCommonUtil.setIsQueryBudgetFlag(this.getPageCache(),isShowBudget);
-        // The dirty state is saved and restored around the write, so storing "isquerybudget" alone
-        // does not mark the bill as changed.
+            controlBudgeIsVisible(view,budgeMsgValue);
+        }
+
+        view.setVisible(isShowDisplay, new String[]{"flex_budget"});
+        view.setVisible(isShowDisplay, new String[]{"lab_budgetbalance"});
+        //初始化预算查询参数，还款单不查询预算
+        boolean isQueryBudget = isShowDisplay && !ErEntityTypeUtils.isRepaymentBill(formId);
+        BudgetCommonUtil.setIsQueryBudgetFlag(this.getPageCache(),isQueryBudget);
+        // The dirty state is saved and restored around the writes, so storing the display settings
+        // alone does not mark the bill as changed.
         boolean dataChange = model.getDataChanged();
         model.setValue("isquerybudget",isShowBudget);
+        setBudgetMsgControl(budgeMsgValue);
+        if (isQueryBudget) {
+            refreshBudgetPosition(view,company);
+        }
         model.setDataChanged(dataChange);
+
+        // The build reads the position stored above, so it has to come last.
+        if (isQueryBudget) {
+            buildBudgetAmount(view);
+        }
+    }
+
+    /**
+     * @description 单据状态是否允许显示预算
+     */
+    private boolean isBudgetStatus(IDataModel model) {
+        // The check below is a substring test on this joined text, so "B" passes and "E" fails; an
+        // empty status also passes, because every string contains "".
+        String showBudgetStatus = "A,B,C,D";
+        String billStatus = (String)model.getValue("billstatus");
+        return billStatus != null && showBudgetStatus.contains(billStatus);
+    }
+
+    /**
+     * For grid trip reimbursement the company's position setting picks the display: "0" keeps
+     * per-row amounts and hides the header balance label, while any other value hides the row
+     * amount and row message instead. Other forms are left untouched.
+     */
+    private void refreshBudgetPosition(IFormView view, Long companyId) {
+        if (!isTripReimGrid(view)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        model.setValue("showbudgetposition",
+                SystemParamterUtil.getShowBudgetPosition(companyId));
+        if ("0".equals(model.getValue("showbudgetposition"))) {
+            view.setVisible(false,new String[]{"lab_budgetbalance"});
+        } else {
+            view.setVisible(false,new String[]{"entrybudgetamount"});
+            view.setVisible(false,new String[]{"entrybudgetmsg"});
+        }
+    }
+
+    /**
+     * @description 根据显示位置查询单头或整单预算金额
+     */
+    private void buildBudgetAmount(IFormView view) {
+        IDataModel model = this.getModel();
+        if(model.getProperty("showbudgetposition") != null){
+            logger.info( "调用预算接口前showbudgetposition:" + model.getValue("showbudgetposition"));
+        }
+        // && binds tighter than ||, so this reads as (grid form with position "1") or the
+        // mobile grid form "er_tripreim_grid_mb"; either case builds the header amount, and
+        // all other forms build amounts for the whole bill.
+        if(isTripReimGrid(view) && "1".equals(model.getValue("showbudgetposition")) || StringUtils.equals("er_tripreim_grid_mb",view.getFormShowParameter().getFormId())){
+            BudgetCommonUtil.buildBudgetAmountFieldByHead(view);
+        }else{
+            BudgetCommonUtil.buildBudgetAmountField(view);
+        }
     }
 
     /**
